Tapping a push in the chest's push list always opens the ReceiveRecordActivity screen. A screen that embeds this list has no say in it, so it cannot show the receive records in a pane of its own or react to the choice in any other way. Let the surrounding fragment or activity take over a tap if it wants to, and tell it which push was tapped and which chest the list belongs to. A host that does not ask for this, or that declines a particular tap, must get the same screen as today.

The tap handler casts the item it receives to PushModel, builds an Intent for ReceiveRecordActivity, puts the push's id under "pushid" and starts the activity. There is no branch in it. Whoever embeds the fragment gets a full-screen navigation for every tap, and the only way to change that is to alter the fragment itself. That is a poor fit for something meant to sit inside another screen: the fragment knows which push was chosen, but what should happen next is often the host's decision.

What I want is a small contract that the host can opt into. A nested public interface with one method fits: it receives the chest id and the PushModel, and returns a boolean that says whether the host has dealt with the tap. The boolean matters more than it may seem. With a void callback, implementing the interface would mean giving up the default screen altogether, and a host that wants to handle only some pushes would have to rebuild the Intent and know the "pushid" key. With a return value, declining is simply false and the fragment carries on as before.

The chest id goes along because the fragment reads it from its arguments and keeps it in a private field. A host with several of these lists could not otherwise tell from the callback which one the tap came from, unless the push model happens to carry that information, and I do not want to rest on that. Passing the whole model rather than just the id costs nothing and gives the host the same object the adapter supplied.

The obvious alternative is a setter on the fragment, in the way the adapter takes its click listener. I decide against it because the framework recreates fragments through the no-argument constructor after a rotation or process death, and a listener set by hand is then gone unless every host remembers to attach it again. The tap would quietly fall back to the default screen. Looking the host up at the moment of the tap avoids this: there is no stored reference to lose, and none to clear when the fragment detaches.

The lookup order is nearest first. The fragment may be nested, so I walk up through getParentFragment() and ask each enclosing fragment that implements the interface, then ask the activity. The first one to return true ends the search. A parent that returns false does not block the activity from being asked, which keeps the meaning of false the same at every level. The type check uses instanceof, so a host without the interface is skipped, and so is a null.

Take a list for chest 7 and a tap on the push with id 42. Today the result is always ReceiveRecordActivity with 42 under "pushid". Afterwards, if the activity implements the interface and returns true, it receives 7 and that push, and no new activity is started. If it returns false, or does not implement the interface, the same Intent with the same extra is started as now.

Existing callers keep working. MaterialStatisticsActivity creates the fragment with its no-argument constructor, which I leave alone, and it cannot already implement an interface that does not exist yet, so its taps still lead to the receive record screen. Nothing changes in how the list is loaded either, since the offer happens only inside the click handler.

One edge case deserves a word in the comments. A missing "chestid" argument yields 0, and that 0 now reaches the host as well as the push request. I keep that behaviour and do not invent a special value, but the comment in onCreate should mention both uses. The class description also has to change, because it states flatly that a tap opens ReceiveRecordActivity, and that becomes only the default.

A test should pin down four cases with a host activity that records its calls: a host without the interface gets the Intent with the right "pushid"; a host returning true gets the chest id and the push, and no activity is started; a host returning false gets the call and the Intent still goes out; and with a nested fragment, a parent that returns true keeps the activity from being asked, while a parent that returns false does not.

@@ -1,8 +1,9 @@
 /*
  * Lists pushes for one chest, reading "chestid" from the arguments in onCreate and requesting one
  * page of push records when its view is created. The fragment serves as the adapter's item click
- * listener. Tapping a push opens ReceiveRecordActivity with that push's id under "pushid", the key
- * that activity reads.
+ * listener. Tapping a push first offers it to the enclosing fragments and then to the activity, as
+ * far as they implement OnPushSelectedListener. If none of them takes it, ReceiveRecordActivity
+ * opens with that push's id under "pushid", the key that activity reads.
  */
 package cn.zalmera.app.discover.fragment;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class DigRecordFragment extends Fragment implements OnItemClickListener {
+    /**
+     * Implemented by an enclosing fragment or activity that wants to handle taps on a push itself.
+     */
+    public interface OnPushSelectedListener {
+        /**
+         * Called when a push is tapped, before the default screen is opened.
+         *
+         * @param chestId id of the chest whose pushes are listed
+         * @param push    the tapped push
+         * @return true if the tap has been handled, false to let the next host or the default
+         * screen have it
+         */
+        boolean onPushSelected(int chestId, PushModel push);
+    }
+
     RecyclerView recyclerView;
     PushListAdapter adapter;
     List<PushModel> pushes;
@@ -46,6 +62,9 @@
         // The adapter must pass PushModel items here; any other type would throw
         // ClassCastException on this cast.
         PushModel p = (PushModel) data;
+        if (offerToHosts(p)) {
+            return;
+        }
         Intent it = new Intent(getActivity(), ReceiveRecordActivity.class);
         it.putExtra("pushid", p.getPushid());
         startActivity(it);
@@ -54,7 +73,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing argument yields chest id 0, which is then used in the push request.
+        // A missing argument yields chest id 0, which is then used in the push request and passed
+        // to any host that listens for selected pushes.
         chestId = getArguments().getInt("chestid");
     }
 
@@ -73,4 +93,20 @@
         loadPushes();
         return rootView;
     }
+
+    // Hosts are looked up on each tap, so a recreated fragment needs no listener attached again.
+    // The nearest host is asked first; the first one to return true ends the search.
+    private boolean offerToHosts(PushModel push) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (offerTo(parent, push)) {
+                return true;
+            }
+        }
+        return offerTo(getActivity(), push);
+    }
+
+    private boolean offerTo(Object host, PushModel push) {
+        return host instanceof OnPushSelectedListener
+                && ((OnPushSelectedListener) host).onPushSelected(chestId, push);
+    }
 }
